When the location screen is open for editing and follows the live location, a tapped point does not last. The next location fix takes the marker, address and camera back to the device. An address lookup that finishes late can also label the wrong point. A tapped point should stay chosen until the screen closes, with its marker shown at once, even if the lookup fails. The camera should go to it even before any fix has arrived. Lookup results and errors for a replaced point should be ignored. Fixes should still update the saved last position.

The purpose of edit mode is stated on isEdit: tapping the map moves the marker to the tapped point and reverse-geocodes it. In live-location mode that promise holds only until the next fix. The tap handler stores the tapped point in currentLatLng, clears currentAddress and starts a lookup. The fix handler writes the same two fields without asking whether the user has chosen something, then draws its own marker when mapType is 1 and moves the camera.

Suppose the device is at 39.90, 116.40 and the user taps 39.95, 116.30. The tap sets currentLatLng to the tapped point. A fix at 39.9001, 116.4001 then replaces it, puts the device's address in currentAddress, draws the marker at the device and recentres there. If the lookup for the tap returns after that, the success branch calls drawIcon(currentLatLng, currentAddress) with the device's point and the address found for 39.95, 116.30. The label and the place no longer belong together.

So there are two related causes. Fixes have no notion of a chosen point, and a lookup result has no notion of which point it was asked about. Solving only the first leaves a smaller version of the second. With two quick taps, A and then B, the result for A arrives while currentLatLng is already B, so B gets A's address. If the lookup for B then fails, the error branches only show a toast and that wrong address stays.

For the first cause I want a flag, isPointPicked, set in the tap handler. I considered stopping the location client on a tap, which would also keep the marker still. But the fix handler does a second job: it saves GlobalData.lastPosition, which its own comment says is for other screens. Stopping the client would freeze that value for the sake of a marker. Ignoring fixes completely once a point is picked has the same drawback. So a fix always saves the last position, and only the marker, the shared fields and the camera are off limits after a tap.

With the flag in place, the example runs differently. After the tap, the fix at 39.9001, 116.4001 goes into GlobalData.lastPosition and the handler returns. currentLatLng is still 39.95, 116.30, currentAddress is still empty until the lookup answers, and the address that arrives is drawn at the point it describes. Without a tap the flag is false and a fix does what it does today, in the same order as far as marker and camera are concerned.

The fix handling exists twice, once in the activity's own onLocationChanged and once in mAMapLocationManager, and the bodies match apart from their comments. The new rule has to hold in both, and a rule copied into two places is easy to break in one of them later. I therefore give both a single private method, handleLocation, and let each listener pass its location on. The check on mListener, the error code test and the logged message keep their meaning there.

For the second cause, each lookup should carry its own point. At present one GeocodeSearch is created and reused with one shared listener. I could attach a fresh listener to the reused object before each search, but I don't know whether the library reads the listener when the search starts or when it finishes. In the latter case an old result would reach the new listener. A new GeocodeSearch with its own PointAddressListener for each search avoids that question, and searches happen only on a tap or on opening with a coordinate, so the extra object costs little.

The listener compares its point with currentLatLng by identity and returns if they differ. Identity fits because searchAddr now takes the LatLng that has just been stored, so there is no need to compare doubles. Comparing with coordinates read back from the result would depend on how the library rounds or copies them, and a failed search may not have a result to read from. The check sits before the code inspection, so a stale failure no longer shows a toast about a point the user has already left.

In the two-tap case, A's listener holds A while currentLatLng is B, so A's answer is dropped whichever order the answers come in. If B's lookup then fails, the user sees the error toast and currentAddress stays empty. That is honest, where today's code can leave A's address on B.

Failure brings up another consequence. Today the marker for a tap is drawn only in the success branch. Once fixes stop redrawing the marker, a failed lookup would leave it at the last live position while currentLatLng says something else, and nothing would correct it. So the tap handler has to draw the marker itself, straight away and with the empty address. When the lookup succeeds, the existing success branch draws it again with the address.

A tap can also come before the first fix. changeCamera decides by GlobalData.lastPosition, so with nothing saved it calls locationNow() even though it has just been handed a valid point. The camera doesn't go to the tap. The question there is whether there is a target, so the test should be on the currentLatLng parameter. For a tap at 39.95, 116.30 with no saved position, the present condition is true and starts location; the new one is false and the camera moves.

Saving the tapped point in GlobalData.lastPosition would also get past that condition, but it would present a chosen place as the last known position to whoever reads the value next. I prefer to leave its meaning alone. When the screen opens on a passed coordinate, the code still saves that coordinate and moves the camera to it; only the comment explaining why it is saved first stops being true, so it needs new wording.

The activate callback of locationSource clears the point and the address so that the next fix can define them. After a pick no fix will define them, so a later activation would leave currentLatLng null and the pending lookup would be discarded as stale. The clearing therefore has to be skipped once a point is picked. The flag is never reset while the screen lives, which matches the wish that the choice lasts until it closes. Callers open this activity by its class and class name, and neither changes.

Tests should pin down the sequences. In live mode, a tap followed by a successful fix must keep currentLatLng at the tap while GlobalData.lastPosition takes the fix, and a fix without a tap must still move the marker. Two taps answered in reverse order must end with the second point's address, and a failed lookup must leave the marker at the tap without a title. A tap with no saved position must move the camera. It is also worth checking on a device that the empty marker drawn at the tap gives way cleanly to the titled one.

@@ -4,9 +4,10 @@
  * the views and asks for fine location permission. Only when permission is granted does initMap
  * create the location client and choose the mode. Location fixes, map taps, reverse-geocode
  * results and POI results all write the shared currentLatLng and currentAddress fields, then
- * redraw the marker with drawIcon and move the view with changeCamera. Fixes and passed
- * coordinates are also stored in GlobalData.lastPosition, which changeCamera reads to choose
- * between moving the camera and starting location.
+ * redraw the marker with drawIcon and move the view with changeCamera. Once a point has been
+ * tapped in edit mode, fixes leave those fields, the marker and the camera alone. Fixes and
+ * passed coordinates are also stored in GlobalData.lastPosition, which gives the live-location
+ * mode its first camera position.
  */
 package com.nd.social.lbs.activity;
 
@@ -94,6 +95,11 @@
      */
     private boolean isEdit;
     /**
+     * Set by the first map tap and kept until the screen closes. While it is true, location fixes
+     * only update GlobalData.lastPosition and no longer replace the tapped point.
+     */
+    private boolean isPointPicked;
+    /**
      * Makes the first camera move use zoom 18; later moves keep whatever zoom the map currently
      * has.
      */
@@ -203,11 +209,10 @@
                 // of -33.8 is rejected.
                 if (latitude > 0 && longitude > 0) {
                     currentLatLng = new LatLng(latitude, longitude);
-                    // Saving the point first guarantees changeCamera moves to it rather than
-                    // starting location.
+                    // Saved as the last position, just like a location fix.
                     GlobalData.lastPosition = currentLatLng;
                     changeCamera(currentLatLng, false);
-                    searchAddr(latitude, longitude);
+                    searchAddr(currentLatLng);
                 } else {
                     CommonUtil.showToast(context, R.string.lbs_lat_lgt_err);
                 }
@@ -260,8 +265,9 @@
     }
 
     private void changeCamera(LatLng currentLatLng, boolean isAnim) {
-        // With no saved position there is nowhere to move, so location is started instead.
-        if (GlobalData.lastPosition == null) {
+        // With no target there is nowhere to move, so location is started instead. The saved
+        // position is not consulted, because a point can be tapped before the first fix.
+        if (currentLatLng == null) {
             locationNow();
         } else {
             // For example, the first move uses zoom 18; if the user then zooms to 15, later moves
@@ -283,14 +289,14 @@
         }
     }
 
-    private void searchAddr(double latitude, double longitude) {
+    private void searchAddr(LatLng point) {
         // Asks for the address of this point with a radius of 0 in the autonavi coordinate system.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 0, "autonavi");
-        // The search object is created once and reused, with the result listener attached.
-        if (aMapGeocodeSearch == null) {
-            aMapGeocodeSearch = new GeocodeSearch(context);
-            aMapGeocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
-        }
+        RegeocodeQuery query = new RegeocodeQuery(
+                new LatLonPoint(point.latitude, point.longitude), 0, "autonavi");
+        // Every search gets its own object and listener, so a late result is always tied to the
+        // point it was requested for.
+        aMapGeocodeSearch = new GeocodeSearch(context);
+        aMapGeocodeSearch.setOnGeocodeSearchListener(new PointAddressListener(point));
         // The result arrives asynchronously in onRegeocodeSearched.
         aMapGeocodeSearch.getFromLocationAsyn(query);
     }
@@ -343,9 +349,12 @@
         public void activate(LocationSource.OnLocationChangedListener listener) {
             Logger.d("test2", "activate location");
             mListener = listener;
-            // Clearing the point and address lets the next fix define them.
-            currentAddress = "";
-            currentLatLng = null;
+            // Clearing the point and address lets the next fix define them. A tapped point is
+            // kept, because fixes do not define it any more.
+            if (!isPointPicked) {
+                currentAddress = "";
+                currentLatLng = null;
+            }
             mClient.setLocationListener(mAMapLocationManager);
         }
 
@@ -375,63 +384,79 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Same handling as mAMapLocationManager below: only successful fixes (error code 0) while
-        // the map source is active are used.
-        if (mListener != null && location != null) {
-            if (location.getErrorCode() == 0) {
-                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                GlobalData.lastPosition = currentLatLng;
-                currentAddress = location.getAddress();
-                if (mapType == 1) {
-                    drawIcon(currentLatLng, location.getAddress());
-                }
-                changeCamera(currentLatLng, false);
-            } else {
-                Logger.e("AmapErr", "Location ERR:" + location.getErrorCode());
-            }
-        }
+        handleLocation(location);
     }
 
     private AMapLocationListener mAMapLocationManager = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (mListener != null && location != null) {
-                if (location.getErrorCode() == 0) {
-                    currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Saves the fix for other screens and for changeCamera's null check.
-                    GlobalData.lastPosition = currentLatLng;
-                    currentAddress = location.getAddress();
-                    if (mapType == 1) {
-                        // Only mode 1 marks the live position; mode 2 keeps the marker on the
-                        // passed coordinate.
-                        drawIcon(currentLatLng, location.getAddress());
-                    }
-                    // Because lastPosition was just set, this always moves the camera, without
-                    // animation.
-                    changeCamera(currentLatLng, false);
-                } else {
-                    Logger.e("AmapErr", "Location ERR:" + location.getErrorCode());
-                }
-            }
+            handleLocation(location);
         }
     };
 
+    /**
+     * Shared handling of location updates: only successful fixes (error code 0) while the map
+     * source is active are used, and they never replace a point the user has tapped.
+     */
+    private void handleLocation(AMapLocation location) {
+        if (mListener == null || location == null) {
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            Logger.e("AmapErr", "Location ERR:" + location.getErrorCode());
+            return;
+        }
+        LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+        // Saves the fix for other screens, even when the marker stays on a tapped point.
+        GlobalData.lastPosition = fix;
+        if (isPointPicked) {
+            return;
+        }
+        currentLatLng = fix;
+        currentAddress = location.getAddress();
+        if (mapType == 1) {
+            // Only mode 1 marks the live position; mode 2 keeps the marker on the passed
+            // coordinate.
+            drawIcon(currentLatLng, currentAddress);
+        }
+        // The fix is never null, so this always moves the camera, without animation.
+        changeCamera(currentLatLng, false);
+    }
+
     private AMap.OnMapClickListener onMapClickListener = new AMap.OnMapClickListener() {
 
         @Override
         public void onMapClick(LatLng latLng) {
+            // From now on location fixes leave the marker, the address and the camera alone.
+            isPointPicked = true;
             // The address is cleared so a stale one is never shown for the new point before
             // geocoding returns.
             currentLatLng = latLng;
             currentAddress = "";
-            searchAddr(latLng.latitude, latLng.longitude);
+            // Drawn right away, so the marker is on the tapped point even if geocoding fails.
+            drawIcon(currentLatLng, currentAddress);
+            searchAddr(currentLatLng);
         }
     };
 
-    private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+    /**
+     * Receives the address of one point and ignores the result, errors included, when another
+     * point has become current in the meantime.
+     */
+    private class PointAddressListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final LatLng point;
+
+        PointAddressListener(LatLng point) {
+            this.point = point;
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // searchAddr is given the currentLatLng object itself, so identity is enough here.
+            if (point != currentLatLng) {
+                return;
+            }
             // 1000: success
             if (rCode == 1000) {
                 // When no formatted address is returned, the previous address stays; after a tap
@@ -462,7 +487,7 @@
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
         }
-    };
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
